The add-app screen lists every installed app, and scrolling is the only way to find one. On a phone with a few hundred apps that is slow, and it gets worse when the label is not what the user expects. Users should be able to type part of an app's name or package name in the action bar and see only the apps that contain it, ignoring case. Clearing the text brings the full list back. The search has to survive rotation and list refreshes, and picking an app must work as it does today.

The rows come from one place. When the repository delivers a non-empty list, the observer hides the progress bar, turns each AppInfo into an AddAppModel built from its label and package name, and passes the result to the adapter's setModels. Nothing in between selects rows, so the user gets every stored app in repository order. On a device with hundreds of apps, finding one means scrolling until it comes past.

The cause is also structural. The models list is a local inside the observer's lambda, and the adapter is a local of onCreateView. Once an emission has been handled, nothing is left to work with: anything that wants to change the rows would have to wait for the repository to emit again. A search has to react to keystrokes, so the fragment needs to remember the adapter and the last list it received.

I keep the list of AppInfo objects and not the models. The fragment already reads label and packageName straight from AppInfo, so matching on those two fields needs nothing new from AddAppModel. It also leaves one obvious source for the rows: the stored list plus the current search text. Building the models moves into a small method that both the observer and the search field call, so a refresh and a keystroke cannot produce different results.

Filtering inside the adapter would be the other natural place, since it owns the rows. I decide against it because the adapter's present contract is simple: it is given models and shows them. Querying the repository again per keystroke would mean a new observer each time and a database read for data the fragment already holds. A linear pass over a few hundred entries is cheap enough for the main thread.

For the input I use the options menu with the platform SearchView as its action view. That keeps the feature within the fragment and asks nothing of the activity, which creates the fragment, finds it by tag and sets itself as the listener. The menu title comes from the platform's own search string, so no new resource is needed. This relies on the hosting activity having an action bar; it probably does, but that has to be checked on the running screen, along with how the field's colours look against the bar.

The item is always shown as an action, because an action view tucked into the overflow menu is of no use. I do not use the collapsible mode: SearchView starts as an icon by default and opens when tapped, which is enough. Its close button clears the text first, and that arrives as an ordinary change to an empty string, so the full list returns without special handling.

Take two stored apps, Clock with package com.android.deskclock and Settings with package com.android.settings. Today both become models and both are shown, whatever the user is after. With the search, typing "SET" keeps only Settings, since the label contains it once case is ignored. Typing "desk" keeps only Clock, because the package name contains it although the label does not. An empty text keeps both, in the same order as before.

Case-insensitive matching deserves some care. Lower-casing both sides with the default locale misbehaves in Turkish: "Info" becomes a word with a dotless i and no longer matches a package such as com.info. Lower-casing with the root locale has the opposite trouble with a capital dotted I, which turns into two characters. Comparing with regionMatches and its ignore-case flag works character by character and depends on no locale, so a short loop over start positions covers both cases.

The text is trimmed before use, because keyboards like to append a space after a suggested word, and "clock " would otherwise match nothing. The empty text is tested before any field is compared. That matters for an entry without a label: today it still gets a row, and it must keep that row while nobody is searching. During a search a missing label simply does not match, and the package name can still decide.

The repository may emit while a search is active, for instance after the worker has updated the list. Because the observer stores the new list and then goes through the same row-building method, the filter stays applied. An empty or null emission does not reach that branch, so the stored list stays as the last non-empty one and the rows on screen remain consistent with it. Typing before the first list arrives works on an empty list and sets no rows.

Rotation destroys the fragment instance, so the text goes into the saved state and is read back in onCreate, where the fragment also declares that it has a menu. When the menu is built, a non-empty text is put into the field before the change listener is attached. That way restoring it triggers no needless rebuild, and the observer's first emission already uses the restored text. Clearing focus afterwards is meant to keep the keyboard from covering the list after each rotation.

Selecting an app needs no change. The listener interface receives an AddAppModel and not a position, so a shorter list cannot make a click point to the wrong app. FRAGMENT_ID, the interface and setListItemSelectedListener keep their names and signatures, so the activity compiles and behaves as before, apart from the search item that now appears in its bar. The file's opening comment describes how the rows come about, so it should mention the narrowing too.

A test should feed a known list and pin down a label match, a package-only match, a match with different case, a trailing space, and an empty text that returns everything in order, including an entry with a null label. It should also emit a second list during a search and recreate the fragment with text entered, expecting filtered rows both times. A search with no hits leaves the list blank with no message; I accept that for now, since the typed text remains in the bar and explains it.

@@ -2,8 +2,9 @@
  * Shows the installed apps stored by AppListRepository in a RecyclerView and turns each row click
  * into a call to the listener the activity sets. While the stored list is empty or null, it shows
  * a progress bar and starts the worker that updates the app list, once per fragment instance. A
- * non-empty list hides the bar and replaces the rows. It also asks AppDonate whether to hide the
- * ad view or load an ad.
+ * non-empty list hides the bar and replaces the rows. A search field in the options menu narrows
+ * the rows to the apps whose label or package name contains the typed text. It also asks AppDonate
+ * whether to hide the ad view or load an ad.
  */
 package com.miveto.autostartandstay.ui.fragment;
 
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,7 @@
 public class AddAppActivityFragment extends Fragment implements AddAppAdapter.Listener {
 
     public static String FRAGMENT_ID = "AddAppActivityFragment";
+    private static final String STATE_QUERY = "query";
 
     public interface OnListItemSelectedListener {
         void onListItemSelected(AddAppModel model);
@@ -46,6 +52,11 @@
     private OnListItemSelectedListener listItemSelectedListener;
     private FragmentAddAppBinding binding;
     private AppDonate appDonate;
+    private AddAppAdapter adapter;
+    /** The last non-empty list from the repository; the search text is applied to it. */
+    private List<AppInfo> appInfos = new ArrayList<>();
+    /** The trimmed search text, empty while nothing is searched for. */
+    private String query = "";
     /**
      * Set once the worker is started. The observer runs again on every emission, and an empty list
      * would otherwise start the worker each time.
@@ -61,10 +72,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddAppBinding.inflate(inflater, container, false);
 
-        AddAppAdapter adapter = new AddAppAdapter(this);
+        adapter = new AddAppAdapter(this);
         binding.rwAddApp.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rwAddApp.setAdapter(adapter);
 
@@ -79,17 +98,71 @@
                 }
             } else {
                 binding.pbAddApp.setVisibility(View.GONE);
-                List<AddAppModel> models = new ArrayList<>();
-                // Each AppInfo becomes a model of its label and package name, in the order the
-                // repository gives them.
-                for (AppInfo appInfo : appInfos)
-                    models.add(new AddAppModel(appInfo.label, appInfo.packageName));
-                adapter.setModels(models);
+                this.appInfos = appInfos;
+                showApps();
             }
         });
 
         showAds();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        // A restored text is put in before the listener is set, so it does not rebuild the rows.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text; the view only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showApps();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Each AppInfo that matches the search text becomes a model of its label and package name, in
+     * the order the repository gives them. An empty text matches every app.
+     */
+    private void showApps() {
+        List<AddAppModel> models = new ArrayList<>();
+        for (AppInfo appInfo : appInfos)
+            if (query.isEmpty() || containsIgnoreCase(appInfo.label, query)
+                    || containsIgnoreCase(appInfo.packageName, query))
+                models.add(new AddAppModel(appInfo.label, appInfo.packageName));
+        adapter.setModels(models);
+    }
+
+    /** Compares character by character, so the result does not depend on the device's locale. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null)
+            return false;
+        for (int i = 0; i <= text.length() - part.length(); i++)
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        return false;
     }
 
     public void setListItemSelectedListener(OnListItemSelectedListener listener) {
